Today one odd numeric value in a plate-list response makes the whole response unreadable. The server sends id, appid, postnum, satus and code as numbers, but values such as an empty string or a non-numeric text for the topic count or status are easy to get from a backend. When that happens, parsing throws, and the plate list and the plate picker show nothing at all, even though every other plate is valid. Each such field should fall back to 0 while the rest of the response still loads. Well-formed numbers and numeric strings must give the same values as now.

The bean is a plain Gson model. Its numeric fields are primitive ints: code on the outer class, and id, appid, postnum and satus on each Data element. Gson reads primitive ints with its built-in integer adapter. That adapter accepts a JSON number, and it also accepts a quoted string that parses as an integer, so "12" and "12.0" both give 12. Anything else in the token fails: an empty string, a blank string, a word, a fraction such as 12.5, or a value too large for an int. The result is a NumberFormatException wrapped in a JsonSyntaxException. The exception is not limited to the one field or the one record. It aborts the whole fromJson call.

Callers feel this directly. The dialog that lists plates calls gson.fromJson on the response body and hands bean.getData() to its adapter. The view model checks getCode()==200 before publishing the list. If one plate has a blank postnum, neither step is reached, and the user sees no plates at all. The field comment even documents the restriction: "postnum and satus are ints, so their values must parse as integers". The code shows the weakness, so the comment describes a hazard rather than a guarantee.

What I want is lenient reading for these integer fields. A number or a numeric string gives its value as today. A null, a blank or a non-numeric value gives 0, which is the same value the fields already hold when the key is missing. Anything that is not a number or a string at all, such as an object, array or boolean, is skipped and also gives 0. That keeps the reader in step, so the surrounding record and the rest of the list still parse.

I see three ways to do this, and the structure of the class points to one of them. I could change the fields to String and parse inside the getters. That keeps getter signatures, but it changes what toJson would write (strings instead of numbers), and these objects are passed around the app as values. I could register a global adapter on the Gson instance, but the Gson instance is built elsewhere and the fix would then depend on every call site remembering to use it. The third option is the @JsonAdapter annotation from the same Gson annotations package the file already uses. It attaches the behaviour to the fields themselves, so every fromJson call on this class benefits, while the fields stay int and the getters stay unchanged.

So I add a small public static nested class, a TypeAdapter<Integer>, and annotate code, id, appid, postnum and satus with it. It has to be public and static with an implicit no-argument constructor, because Gson creates it reflectively from the annotation. Its write method emits the value as a JSON number, or a null for a null value, so serialization keeps the same shape as today's primitive output.

The read logic is the heart of the fix, and it must not regress on inputs Gson already accepts. I peek the token. NULL is consumed with nextNull and gives 0. Any token other than NUMBER or STRING is skipped with skipValue and gives 0. For NUMBER and STRING I take nextString, which works for both token kinds, and trim it. If nothing is left, the result is 0. Otherwise I try Integer.parseInt. If that fails, I fall back to Double.parseDouble and keep the result only when casting it to int and comparing it back shows it is integral and in range. That mirrors how JsonReader.nextInt treats "12.0" today, so such values keep giving 12 instead of silently dropping to 0. Any remaining failure gives 0.

Two examples show the difference. Take a record like {"id":"3","platename":"A","postnum":"","satus":1}. Today Gson reads id as 3 and then throws on the empty postnum, so fromJson fails and the caller gets no bean. With the lenient adapter, id is 3, postnum is 0, satus is 1, and the list loads. Now take {"id":5,"postnum":"12.0","satus":"abc"}. Today "12.0" gives 12, but "abc" throws. Afterwards postnum is still 12 and satus becomes 0.

Edge cases need some care. A value like "3000000000" fails parseInt. It parses as a double, but the cast to int saturates at Integer.MAX_VALUE, which does not compare equal to the double, so the result is 0 rather than a bogus maximum. "NaN" and "Infinity" take the same path: the equality check fails for NaN, and infinity saturates, so both give 0. Gson's reflective adapter skips setting a primitive field when the read value is null. My adapter never returns null, so that rule does not come into play. Surrounding whitespace such as " 7 " now gives 7 because of the trim. That is no more forgiving than before, where it also gave 7.

I include code as well as the four Data fields. The view model compares it to 200, and a malformed code should not wipe out an otherwise readable data array. Falling back to 0 there is safe. It simply fails the == 200 check, just as a missing code already does, so callers treat the response as unsuccessful without crashing the parse. The comment on code already says a missing value cannot be told apart from 0. I extend it to say that unreadable values also end up as 0.

The comment on postnum and satus becomes false and needs rewriting. It should now say that the integer fields are read leniently and that the descriptive fields stay raw strings, null when absent. The comment on satus about keeping the misspelled key remains accurate, because the @SerializedName value does not change. No JSON key, getter name or return type changes, so every caller that passes PlateBean.Data through the live-data bus or into the adapters compiles and behaves as before.

New imports are needed: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException for the adapter's method signatures. All of these come from the Gson library the file already depends on, or from the standard library.

A test should pin down several things. Well-formed numbers, quoted integers and "12.0" parse to their values exactly as before. Empty, blank, alphabetic, fractional and out-of-range values give 0 without throwing. A null or an object in a numeric field gives 0, and the next field in the same record is still read correctly. A whole response with one bad postnum still yields the full data list with code 200. Finally, writing a Data back with toJson produces numbers, not strings, for the integer fields.

@@ -4,8 +4,14 @@
  */
 package com.rendalin.bbs.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PlateBean {
@@ -26,9 +32,11 @@
     @SerializedName("data")
     private List<Data> data;
     /**
-     * Defaults to 0 when absent, so a missing code cannot be told apart from 0.
+     * Defaults to 0 when absent or unreadable, so a missing or malformed code cannot be told
+     * apart from 0.
      */
     @SerializedName("code")
+    @JsonAdapter(LenientIntAdapter.class)
     private int code;
 
     public int getCode() {
@@ -63,18 +71,22 @@
          */
 
         @SerializedName("id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int id;
         @SerializedName("platename")
         private String platename;
         @SerializedName("creattime")
         private String creattime;
         @SerializedName("appid")
+        @JsonAdapter(LenientIntAdapter.class)
         private int appid;
         /**
-         * postnum and satus are ints, so their values must parse as integers; the other
-         * descriptive fields stay raw strings, null when absent.
+         * id, appid, postnum and satus are read leniently: numbers and numeric strings give
+         * their value, while null, blank or non-numeric values give 0 instead of failing the
+         * whole response; the other descriptive fields stay raw strings, null when absent.
          */
         @SerializedName("postnum")
+        @JsonAdapter(LenientIntAdapter.class)
         private int postnum;
 
         @SerializedName("plategg")
@@ -90,6 +102,7 @@
          * to be read.
          */
         @SerializedName("satus")
+        @JsonAdapter(LenientIntAdapter.class)
         private int satus;
 
 
@@ -141,4 +154,48 @@
         }
 
     }
+
+    /**
+     * Reads an int field leniently so that one malformed value does not abort parsing of the
+     * whole response: numbers and numeric strings give their value, anything else gives 0.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? asInt : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
